The setup of the 2004 coefficient table is awkward: the row count is a reassignable static, the array uses C-style brackets, and the first row is written differently from those after it, so adding an earlier year is error-prone. Tidy this, keeping the returned table identical.

The size of the table sits in `max_Coef_Desv`, a private static that nothing marks as fixed although its comment says "Fixed at 60". In `getTable` the index `i` starts at 0, the 1903 row is stored with `Coef_Desv[i]`, and the rows after it use `Coef_Desv[++i]`. So the first row is a special case, and the comments spend several lines justifying the starting zero and the incrementing. The declaration `Constante Coef_Desv[]` also puts the brackets on the variable, while the method's own return type is written `Constante[]`.

The special first row is the part that can actually hurt. Suppose someone puts a 1902 row on top by copying the `[++i]` form. Today `i` goes to 1, 1902 lands in slot 1, then 1903 is written through plain `[i]` into slot 1 as well. The 1902 value is lost and slot 0 stays null. If `i` starts at -1 and every row advances it first, 1902 takes slot 0 and 1903 takes slot 1. The count still has to rise to 61 in that case, as the comment above the field already warns.

An array initializer would remove both the index and the count, and I considered it. It would mean retyping every row of coefficients, though, where one slipped digit would be hard to spot, so I prefer to leave the figures alone and fix only the setup around them. Making the size final and giving it a constant-style name is safe because the field is private; its use in the array allocation has to follow the new name.

For the table as it stands nothing changes for callers: 1903 with 3813.680 goes to slot 0 and 1904 with 3550.070 to slot 1, both before and after. A test should pin the length at 60, check those first two slots, and confirm that no element is null, since an index off by one would show up there or as an out-of-bounds exception.

@@ -16,7 +16,7 @@
 	/**
 	 * Fixed at 60 to match the rows below, so the count must change together with the list.
 	 */
-	private static int max_Coef_Desv = 60;
+	private static final int MAX_COEF_DESV = 60;
 
 	/**
 	 * There is no caching. Each call rebuilds all 60 Constante objects, and getCoefDesv calls this
@@ -24,18 +24,15 @@
 	 */
 	public static Constante[] getTable() {
 
-		// Definir variavel para as entradas na tabela
-		// Como no inicio é 0, começamos por definir como zero
-		int i = 0;
+		// Inicializar a nossa tabela de constantes
+		Constante[] Coef_Desv = new Constante[MAX_COEF_DESV];
 
-		// Inicializar a nossa tabela de constantes
-		Constante Coef_Desv[] = new Constante[max_Coef_Desv];
+		// Indice da última entrada registada. Começa em -1 porque
+		// ainda não há nenhuma: cada linha avança o indice e só
+		// depois regista o seu Constante, da primeira à última
+		int i = -1;
 
-		// Por cada entrada na tabela, registamos um Constante
-		// com os respectivos valores. Como sabemos que é sequencial
-		// podemos-lhe chamar pelo indice da entrada (que vai sendo
-		// incrementada)
-		Coef_Desv[i] = new Constante(1903, 3813.680);
+		Coef_Desv[++i] = new Constante(1903, 3813.680);
 		Coef_Desv[++i] = new Constante(1904, 3550.070);
 		Coef_Desv[++i] = new Constante(1911, 3404.920);
 		Coef_Desv[++i] = new Constante(1915, 3029.340);
